The start command prints every list on the launcher screen by calling toString on each adapter item, not by showing what the row actually displays. That only looks right for a plain list of strings. If the list is built from maps or model objects, the output shows a map dump or a class name and hash instead of the row's title and other text. So the printout does not reflect the screen it claims to show. Each list row should be printed as one line holding the visible text its row view shows. The old toString output should remain only for rows that show no text.

The `print` walk in `Screen` does three things. It descends into visible `ViewGroup`s, prints the text of each visible `TextView`, and treats any `AdapterView` specially. For an `AdapterView` it prints "list of N:" and then, for each position, two spaces followed by `list.getAdapter().getItem(i)`. String concatenation turns that item into its `toString`. The javadoc says this outright: a list prints its items via toString rather than its child views.

That shortcut works only when the item is already the text shown, as with an `ArrayAdapter` of strings and a one-`TextView` row layout. A blog reader's post list is probably filled from something richer, most likely a `SimpleAdapter` over maps holding a title and an author, or an adapter over post objects. Take a row whose data is a map with title "Hello" and author "Ann". Today that line prints as the map's `toString`, something like "  {author=Ann, title=Hello}", with key order left to the map. An object without its own `toString` fares worse: it prints as the class name and a hash. Neither is what the screen shows, and the command exists to show the screen.

The list's child views can't be used either, because the walk never reaches them. Under Robolectric with no real layout pass, a `ListView` usually has few or no children attached. The ones it does have are recycled rows for the visible window only, not the whole list. That is presumably why `AdapterView` is tested before `ViewGroup` in the first place, and the order has to stay that way.

The adapter itself already provides the right answer. `Adapter.getView(position, null, parent)` asks the adapter to inflate and bind a fresh row view for any position. This is the same call the list makes when it lays out on a device. `SimpleAdapter` binds the map values into the row's `TextView`s, and `ArrayAdapter` sets the item's string on its text view. A custom adapter runs whatever binding it has. So my plan is to build each row through `getView` and collect the texts of the visible `TextView`s inside it.

I still need to decide how to print a row with several texts. The simplest option is to recurse with `print` on the row view. That would put every `TextView` of a row on its own line, with nothing marking where one row ends and the next begins. For a two-line row layout, "Hello", "Ann", "World", "Bob" would run together. Instead I gather the texts with a small collecting walk that follows the same rule as `print`: a view that is not `VISIBLE` is skipped along with all its children. The collected texts are joined with " | " on one line per row. Empty texts are dropped so that an unbound or blank field doesn't produce "Hello |  | Ann". A row whose view shows no text at all, such as an image-only row, falls back to `getItem(i)` as today. That way no row ever prints as an empty line.

With this change, the map row above prints as "  Hello | Ann", assuming the row layout puts the title view before the author view, since collection is depth first in child order. A plain `ArrayAdapter<String>` row with `simple_list_item_1` inflates a single `TextView` whose text is the string itself, so it prints exactly what it prints now. A list with no adapter still prints "list of 0:", because the count check is unchanged. The only thing the new code takes from the adapter beyond what it already used is `getView`. I keep the adapter in a local of type `Adapter`, which needs the `android.widget.Adapter` import, and the collection needs `java.util.ArrayList` and `List`.

There are a few edge cases. A `ListView` with header or footer views probably returns a `HeaderViewListAdapter`, which serves the header views from `getView` too, so headers print as rows, which is what the screen shows. A text containing a newline will still break across output lines, and a text that itself contains " | " is ambiguous. Both are acceptable for a human-readable dump. Rows are rendered with `convertView` null, so nothing is recycled between positions and each row is bound fresh. `getView` may throw if an adapter assumes a measured parent. I leave that uncaught, as the rest of `show` is: the failure then reaches `main` through JUnit, its trace goes to stderr, and the exit code is 1, as the file's header already promises.

Two comments become false and need fixing. The `print` javadoc says lists use toString rather than child views. The file header says only that visible views are printed as text. Both should say that each row prints as the texts its own row view shows, with toString kept only as the fallback. The class javadoc, "prints what its screen shows", becomes more accurate and can stay.

I am not adding indentation by depth or handling other view types, and the title and menu lines stay as they are. The goal is only that list rows read as they appear on screen.

If this were pinned down by a test, it should cover three cases. A `SimpleAdapter` over maps with a two-`TextView` row should print one line per row, joined by " | ", in the row's layout order. An `ArrayAdapter<String>` list should print exactly the strings, the same as before. A row whose only `TextView` is GONE or empty should fall back to the item's `toString`.

@@ -2,7 +2,8 @@
  * Lets the app be started and looked at from the command line without a device. main runs the
  * Screen test through JUnitCore: Robolectric creates the application, the launcher activity is
  * built from the package's launch intent, and its title, menu titles and visible views are printed
- * as text. Failures print their traces to stderr, and the exit code is 1, otherwise 0.
+ * as text, each list row as the texts its own row view shows. Failures print their traces to
+ * stderr, and the exit code is 1, otherwise 0.
  */
 package elbelor.com.blogreader;
 
@@ -15,8 +16,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -63,8 +68,10 @@
 
     /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped with all its
-     * children. AdapterView is tested before ViewGroup because it is one, so a list prints its
-     * items via toString rather than its child views; a list with no adapter prints "list of 0:".
+     * children. AdapterView is tested before ViewGroup because it is one, so a list prints every
+     * item rather than its attached child views: each row is built with the adapter's getView and
+     * printed as one line of the non-empty texts of its visible TextViews, joined by " | "; a row
+     * that shows no text prints its item via toString. A list with no adapter prints "list of 0:".
      */
     private static void print(View view) {
       if (view.getVisibility() != View.VISIBLE) {
@@ -72,10 +79,14 @@
       }
       if (view instanceof AdapterView) {
         AdapterView<?> list = (AdapterView<?>) view;
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         System.out.println("list of " + count + ":");
         for (int i = 0; i < count; i++) {
-          System.out.println("  " + list.getAdapter().getItem(i));
+          List<CharSequence> texts = new ArrayList<>();
+          collectTexts(adapter.getView(i, null, list), texts);
+          Object row = texts.isEmpty() ? adapter.getItem(i) : String.join(" | ", texts);
+          System.out.println("  " + row);
         }
       } else if (view instanceof TextView) {
         System.out.println(((TextView) view).getText());
@@ -85,5 +96,26 @@
         }
       }
     }
+
+    /**
+     * Adds the non-empty texts of the visible TextViews under view to texts, depth first; as in
+     * print, a view that is not VISIBLE is skipped with all its children.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (view instanceof TextView) {
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() > 0) {
+          texts.add(text);
+        }
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          collectTexts(group.getChildAt(i), texts);
+        }
+      }
+    }
   }
 }
